The texture variant accepts any number, and nothing checks it. The renderer builds the texture path straight from that number. A saved entity whose "TextureVariant" is out of range, or a call to setTextureVariant with a bad value, therefore leaves the mob with a texture that does not exist, and nothing says why. A "TextureVariant" that is present but not a number is quietly read as variant 0.

Wanted behaviour:
- Code that passes an invalid variant should fail straight away, with a message that gives the rejected value and the allowed range.
- A damaged saved value should be ignored in favour of the rolled variant.
- Loading must never fail because of a bad saved value.

Today the variant has two ways in, and neither is guarded. The constructor rolls `m_188503_(41)`, so that path can only produce 0 to 40. `setTextureVariant`, however, writes whatever int it receives into the synced `TEXTURE_VARIANT` entry. `m_7378_` checks only that the key exists with `m_128441_("TextureVariant")`, then passes `m_128451_` of that key straight to the setter. The renderer elsewhere in the mod builds "textures/entity/boyfriend_" + variant + ".png", so whatever number lands here becomes a resource path. The French comment next to the roll, "0-40 pour les variations", suggests there are probably exactly 41 textures.

The weakness is that a bad value has no error path at all. It is stored, synced, saved again by `m_7380_` and rendered, and nothing points back to where it came from. Take a saved tag whose TextureVariant is the int 57. Under the current lines the variant becomes 57, the renderer asks for boyfriend_57.png, and the next save writes 57 back, so the damage is permanent.

A second, quieter case comes from the key check. `m_128441_` only asks whether the key exists, not what type it holds. As I understand CompoundTag, `m_128451_` hands back 0 for a tag that is not numeric. So a TextureVariant saved as a string, for example "12", turns every such mob into variant 0. That hides the problem behind a valid-looking value, which is worse than failing.

I want the two entry points to treat bad values differently, because their callers differ. `setTextureVariant` is called by code: the constructor, and elsewhere the tests, which set a variant and read it back. A wrong number there is a programming mistake, so the setter should throw an IllegalArgumentException that names the value and the range. For -1 the message reads "Texture variant -1 is out of range: expected 0 to 40". A bad value in a saved tag is not something the running code can fix. Throwing while a saved entity is being loaded would turn one damaged tag into a failed load of everything around it. So `m_7378_` should recover instead.

The recovery I choose is to keep the constructor's rolled variant. That matches exactly what the method already does when the key is missing, so a missing key, an unusable key and a wrong-typed key all behave alike. `m_7380_` always writes the current variant back under the same key, so the first save after loading repairs the tag for good.

Clamping is an alternative the code suggests, but it maps every large bad value to 40 and every negative one to 0, which piles damaged entities onto two textures. Wrapping with a modulus keeps a stable mapping, but the result is arbitrary and pretends the stored number still means something. Rolling again is honest, and it is already the behaviour for an absent key.

For the type problem I replace `m_128441_` with the typed `m_128425_(key, 99)`. Type 99 is CompoundTag's "any numeric" marker, so a byte, short, int, long, float or double still counts, while a string or compound does not. Numeric values are then read through `m_128451_` as now and checked against the range. A long 5 is accepted as variant 5. A fractional double is probably truncated by the int read and then range-checked like any other number.

To keep one source of truth I introduce a public count of 41 and a public static range check, and the constructor's roll uses the count. The setter, the loader and any other code can then ask whether a number has a texture, instead of repeating 0 and 40.

The key string also becomes a constant, used by both `m_7380_` and `m_7378_`, but its text stays "TextureVariant". The stored format is unchanged, and existing worlds load exactly as before whenever their value is valid.

The edge cases are these:
- A tag with no TextureVariant key keeps the rolled variant, as it does now.
- Values 0 and 40 are accepted.
- Values 41 and -1 are refused by the setter and ignored by the loader.
- The constructor's roll can never trip the new check, because `m_188503_` with the count returns 0 to 40.

`m_8097_` still defines the entry with 0, which is in range, so the getter can only ever return a valid variant on the side where these methods run. I note that in the getter's doc.

A second worked example covers the typed check. Suppose a mob that has rolled 23 loads a tag whose TextureVariant is the string "12". Today the variant becomes 0. With the new lines `m_128425_` rejects the tag, the variant stays 23, and the next save writes the int 23.

Comments have to follow the new behaviour:
- The class description mentions that only 0 to 40 are accepted and that bad saved values are ignored.
- The constructor comment says that only a valid saved value replaces the roll.
- The loader comment lists the cases that now leave the roll in place, and why the loader never throws.
- The `m_7380_` comment notes that what it writes is always in range.

Callers that pass valid variants notice nothing. Renderer lookups and the existing save and load round trip behave as before for any variant from 0 to 40.

Tests should pin down several things:
- The setter throws for -1 and 41 and accepts 0 and 40.
- After a known variant is set, loading a tag that holds 57, or holds the string "12", leaves that variant unchanged.
- Saving afterwards writes the unchanged, valid int.
- A tag holding a valid int still replaces the variant.
- A tag holding a numeric type other than int, for example a byte 7, loads as 7.

@@ -1,6 +1,8 @@
 /*
  * Defines a tameable mob that rolls a texture variant when created and keeps it both in synced
- * entity data and in saved tags. Player clicks are tried in a fixed order: armour, weapons,
+ * entity data and in saved tags. Only variants 0 to 40 have textures: setTextureVariant refuses
+ * any other value, and a saved value that is not numeric or is out of range is ignored in favour
+ * of the rolled one. Player clicks are tried in a fixed order: armour, weapons,
  * healing, taming, then sitting. A tick counter shared between m_8119_ and the interaction handler
  * limits how often feeding can heal it. When m_5907_ runs, its armour and held sword or axe are
  * passed to m_19983_. A held sword or axe adds a second, weapon-scaled hit after each successful
@@ -56,6 +58,20 @@
      */
     private static final EntityDataAccessor<Integer> TEXTURE_VARIANT = SynchedEntityData.m_135353_(BoyfriendEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Number of texture variants. Valid variants run from 0 to TEXTURE_VARIANT_COUNT - 1, one per
+     * boyfriend_<n> texture that the renderer builds its path from.
+     */
+    public static final int TEXTURE_VARIANT_COUNT = 41;
+    /**
+     * Key that m_7380_ writes the variant under and m_7378_ reads it back from.
+     */
+    private static final String TEXTURE_VARIANT_KEY = "TextureVariant";
+    /**
+     * Tag type that CompoundTag.m_128425_ treats as any numeric tag, so byte, short, int, long,
+     * float and double values are accepted while strings and compounds are not.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+    /**
      * Ticks left before a held item can heal again; 0 means ready. It is set to 40 after a heal,
      * and m_8119_ lowers it by one only while it is positive, so it never goes below 0.
      */
@@ -63,8 +79,9 @@
 
     public BoyfriendEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
-        // A "TextureVariant" value later read by m_7378_ replaces this roll.
-        this.setTextureVariant(this.f_19796_.m_188503_(41)); // 0-40 pour les variations
+        // A valid "TextureVariant" value later read by m_7378_ replaces this roll; an unusable one
+        // leaves it in place.
+        this.setTextureVariant(this.f_19796_.m_188503_(TEXTURE_VARIANT_COUNT)); // 0-40 pour les variations
     }
 
     /**
@@ -87,25 +104,53 @@
         this.f_19804_.m_135372_(TEXTURE_VARIANT, 0);
     }
 
+    /**
+     * Returns the current variant. It is always between 0 and TEXTURE_VARIANT_COUNT - 1, since
+     * m_8097_ starts it at 0 and setTextureVariant refuses anything outside that range.
+     */
     public int getTextureVariant() {
         return this.f_19804_.m_135370_(TEXTURE_VARIANT);
     }
 
+    /**
+     * Sets the variant that is synced and saved by m_7380_. A variant that is negative or not
+     * below TEXTURE_VARIANT_COUNT throws an IllegalArgumentException naming the rejected value and
+     * the accepted range, instead of storing a number for which no texture exists.
+     */
     public void setTextureVariant(int variant) {
+        if (!isValidTextureVariant(variant)) {
+            throw new IllegalArgumentException("Texture variant " + variant + " is out of range: expected 0 to "
+                + (TEXTURE_VARIANT_COUNT - 1));
+        }
         this.f_19804_.m_135381_(TEXTURE_VARIANT, variant);
+    }
+
+    /**
+     * Whether a texture exists for the given variant, that is whether it lies between 0 and
+     * TEXTURE_VARIANT_COUNT - 1.
+     */
+    public static boolean isValidTextureVariant(int variant) {
+        return variant >= 0 && variant < TEXTURE_VARIANT_COUNT;
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Written under the same key that m_7378_ checks for.
-        tag.m_128405_("TextureVariant", this.getTextureVariant());
+        // Written under the same key that m_7378_ checks for. The value is always in range, so a
+        // tag whose stored variant m_7378_ ignored is saved back valid.
+        tag.m_128405_(TEXTURE_VARIANT_KEY, this.getTextureVariant());
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without the key leaves the constructor's rolled variant in place.
-        if (tag.m_128441_("TextureVariant")) {
-            this.setTextureVariant(tag.m_128451_("TextureVariant"));
+        // A tag without the key leaves the constructor's rolled variant in place. So does a key
+        // holding a non-numeric tag, which m_128451_ would otherwise read as 0, and a number with
+        // no texture behind it. Nothing is thrown here, so one damaged saved value never stops the
+        // entity from loading, and the next m_7380_ writes the kept variant back.
+        if (tag.m_128425_(TEXTURE_VARIANT_KEY, ANY_NUMERIC_TAG_TYPE)) {
+            int stored = tag.m_128451_(TEXTURE_VARIANT_KEY);
+            if (isValidTextureVariant(stored)) {
+                this.setTextureVariant(stored);
+            }
         }
     }
 
